The dispatch record only offers ready-made address text for the displacement destination, the place the team drives to. The fact location, where the incident itself happened, comes in as separate place, street, number, neighborhood and city values. Every screen that wants to show it, or search for it on a map, has to stitch those pieces together itself. I'd like the record to provide the fact address as display text and as a map search string, joined and separated the same way as the displacement address. It should also say whether any fact address exists at all, so a screen can hide an empty row.

Today the model has two address builders, and both work on the displacement fields. getStringifiedAddress joins destiny, street, number and neighborhood. getAddressForGoogleMaps leaves out the destiny and appends city and district only when some street-level part is present. The fact fields are place, street, number, neighborhood and city. For those, the model only has plain getters such as getPlace and getCity, each returning the raw value. Callers already read them one by one; the occurrence code copies neighborhood, city and crossroads across individually. So any view that wants a single readable fact address has to repeat the join-and-skip logic, and it would likely drift from the displacement format.

I want the new text to follow the same rules as the displacement text. Null and empty parts are skipped alike. A comma goes before the number, " - " goes between the other parts, and a separator is written only when text already comes before it. For the display form I take place, street, number, neighborhood and city, in that order. Place plays the role destiny plays in the displacement form: a name for the spot, shown first. Crossroads and reference point stay out. They describe how to find the spot rather than name it, and the dashboard already handles reference point on its own, so folding them in would show them twice.

For the map search form I mirror getAddressForGoogleMaps. Place is dropped, just as destiny is dropped there, because a venue name tends to confuse a street search. The city is appended only when street, number or neighborhood produced something. A bare city name as a search string would put the pin in the middle of town, and the displacement version guards against exactly that case. The fact data has no district field, so the tail is just the city.

The existing methods open-code each step as its own if-block with the separator check inside. Copying that pattern twice more would give four or five near-identical blocks per method. I'd rather add one small private static helper. It takes the text built so far, the separator and the next part, and returns the text unchanged when the part is null or empty. It returns the part alone when nothing came before, and otherwise returns the text, the separator and the part joined. The two new methods then read as a short list of parts with their separators. I deliberately leave getStringifiedAddress and getAddressForGoogleMaps as they are. Rewriting them on top of the helper is a separate cleanup with its own risk, and the map search string and the dashboard text depend on their exact output. The helper is private, so nothing outside the class can start depending on it.

A presence check is useful for screens. It reports whether the display form is non-empty, so it is true exactly when at least one of place, street, number, neighborhood or city holds text. Deriving it from the display builder rather than listing the fields again keeps the two from disagreeing if the part list ever changes. I place it beside getCity, near the other fact getters.

Here are some concrete values. With place Market, street Main St, number 10, neighborhood Center and city Lakeside, the display form is "Market - Main St, 10 - Center - Lakeside". The map form is "Main St, 10 - Center - Lakeside". Currently no method returns either string; a caller gets five separate values from the getters. With only city Lakeside set, the display form is "Lakeside" and the presence check is true. The map form is the empty string because of the street-level guard. With number 10 alone, both forms give "10"; add city Lakeside and the map form becomes "10 - Lakeside". With everything null, both forms are empty and the presence check is false.

The edge cases worth thinking about are the separators. The first non-empty part must never get a leading separator, even when it is the number, which would otherwise start with ", ". The helper's empty-text branch covers that by returning the part alone. Empty strings from the server must behave exactly like nulls; the helper checks both, the same way the existing blocks do. The city guard in the map form has to look at the text built so far, not at individual fields, so that any one of street, number or neighborhood is enough to let the city through.

Nothing else in the class changes. The displacement getters, coordinates, the start-time handling and the occurrence predicates are untouched. Every current caller keeps getting what it gets today. The class header comment talks about joined address strings in general, so I extend it to mention both the displacement destination and the fact location.

A test should pin down the full-example strings above for both forms. It should cover the city-only case, where the display text is non-empty but the map text is empty. It should check that a number-only address has no leading comma, and that empty strings are skipped like nulls. It should also confirm that the presence check flips from false to true when any one of the five fields is given text. Since these methods read only plain fields, a test can build the model through Gson from a small JSON object using the serialized names, without touching AppState or a Context.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped dispatch record that turns its raw fields into display text and decisions: joined
- * address strings, a start time in local form, an elapsed-time label, occurrence workflow checks
+ * address strings for both the displacement destination and the fact location, a start time in
+ * local form, an elapsed-time label, occurrence workflow checks
  * and the dispatch category. setStartDate parses the UTC start string into dtStart, so it has to
  * run after deserialization and before getStart or getCountString, which both read dtStart. The
  * occurrence predicates build on hasOccurrence and the stored OccurrenceStatus, and
@@ -183,6 +184,24 @@
         return stringifiedAddress;
     }
 
+    /**
+     * Joins the fact location with the same separators as getStringifiedAddress: place, street,
+     * number, neighborhood and city in that order, skipping null or empty parts; place Market,
+     * street Main St, number 10, neighborhood Center and city Lakeside give
+     * Market - Main St, 10 - Center - Lakeside. Crossroads and reference point are left out.
+     */
+    public String getStringifiedFactAddress() {
+        String stringifiedAddress = "";
+
+        stringifiedAddress = appendAddressPart(stringifiedAddress, " - ", place);
+        stringifiedAddress = appendAddressPart(stringifiedAddress, " - ", street);
+        stringifiedAddress = appendAddressPart(stringifiedAddress, ", ", number);
+        stringifiedAddress = appendAddressPart(stringifiedAddress, " - ", neighborhood);
+        stringifiedAddress = appendAddressPart(stringifiedAddress, " - ", city);
+
+        return stringifiedAddress;
+    }
+
     public Double getLatitude() {
         return displacementLatitude;
     }
@@ -237,6 +256,26 @@
             if (!districtAndCity.isEmpty()) {
                 stringifiedAddress += " - " + districtAndCity;
             }
+        }
+
+        return stringifiedAddress;
+    }
+
+    /**
+     * Builds the fact street, number and neighborhood like getAddressForGoogleMaps, leaving out
+     * the place, then appends the city only if that part is non-empty; street Main St with city
+     * Lakeside gives Main St - Lakeside, and a city alone gives an empty string.
+     */
+    public String getFactAddressForGoogleMaps() {
+        String stringifiedAddress = "";
+
+        stringifiedAddress = appendAddressPart(stringifiedAddress, " - ", street);
+        stringifiedAddress = appendAddressPart(stringifiedAddress, ", ", number);
+        stringifiedAddress = appendAddressPart(stringifiedAddress, " - ", neighborhood);
+
+        // Same guard as the displacement version: a bare city is too vague for a map search.
+        if (!stringifiedAddress.isEmpty()) {
+            stringifiedAddress = appendAddressPart(stringifiedAddress, " - ", city);
         }
 
         return stringifiedAddress;
@@ -378,6 +417,13 @@
         return city;
     }
 
+    /**
+     * True when any of place, street, number, neighborhood or city holds text.
+     */
+    public boolean hasFactAddress() {
+        return !this.getStringifiedFactAddress().isEmpty();
+    }
+
     public String getFinalObservation() {
         return finalObservation;
     }
@@ -475,4 +521,20 @@
     public String getPlace() {
         return place;
     }
+
+    /**
+     * Returns address with part appended, putting separator in between only when address already
+     * has text; a null or empty part leaves address unchanged.
+     */
+    private static String appendAddressPart(String address, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return address;
+        }
+
+        if (address.isEmpty()) {
+            return part;
+        }
+
+        return address + separator + part;
+    }
 }
